With several templates configured, match callbacks do not describe what the camera saw. Misses are counted per template, so a frame that matches one template can still report failure, and the failure and long-failure limits arrive sooner the more templates there are. A new frame can also replace one that other templates have yet to check.

Give each preview frame a single outcome once every template has tried it: one success carrying the strongest match, or one miss. Keep the 10 and 200 limits, but count frames. A template whose matching throws counts as not matching. Single-template setups should keep their current callbacks.

The listener is meant to learn whether the camera is looking at something we recognise. What it learns today is how each individual template fared. Every matcher task calls match, looks at its own ratio, changes missCount and fires callbacks by itself. With one template the two questions are the same. With several they drift apart, and the drift grows with the number of templates.

The miss counter shows this most plainly. It is one field, raised by every task whose ratio is not above zero and cleared by any task whose ratio is. Most templates are expected to miss even on a good frame, because a picture normally resembles one of them and not the rest. So the ordinary losers of a successful frame count as evidence of failure, and the order in which tasks finish decides what the listener hears.

Take twelve templates and a frame that matches exactly one, with that task finishing first. Today it sets missCount to 0 and reports success. The other eleven then raise the counter to 11, and because the range check starts at 10, the tenth and eleventh misses each call onMatchFailureListener. The listener gets one success and two failures for the same picture. With the new lines the eleven misses leave the frame's best result alone, so it ends in one success and missCount stays at 0.

Now take four templates, a fresh processor and a camera pointed at nothing useful, with the tasks counting in turn. Today two frames bring the counter to 8, and the third takes it through 9, 10, 11 and 12, so leave and failure both fire three times within that third frame. The long failure comes on miss 201, which is the first miss of frame 51. Under the new lines each frame adds one: the first leave and failure pair comes at frame 10, and the long failure at frame 201.

The second weakness is the gate. Every task sets ready to true as it ends, so the fastest matcher lets in the next frame while slower ones are still busy. The frame itself lives in the volatile currentFrame field, which a task reads when it runs. A task still waiting in the pool can therefore find a newer Mat than the one it was submitted for, and the older frame is never checked against that template. No per-frame answer can be trusted on that footing.

I therefore want an object that stands for one frame. FrameMatch holds the Mat, the number of matchers still to finish and the best result so far. The serial task builds it from toMat and matchers.size(), and each matcher task hands its matcher to it. Since the Mat is a final field of that object, a task can only match against its own frame, and the shared currentFrame field has no purpose left.

The obvious smaller fix is to keep the callbacks where they are and divide the counter by the number of templates. That gets the average pace right but still lets the losers of a matching frame build up misses after a success, and it does nothing about frames being swapped. Blocking the serial thread on a latch until all matchers finish would work too, but it ties up a thread just to wait. Letting the last matcher finish the frame needs no waiting at all.

For success I report only the result with the highest ratio. Two templates that both match one frame currently produce two success calls, and the last one to arrive presumably wins in whatever the receiver does with it. One call with the strongest result is a better answer, and it is a visible change, so the task states it. If two ratios are equal, the one that finishes first is kept; I do not see a reason to prefer either.

The cost is latency: success now waits for the slowest template instead of arriving as soon as one matches. I accept that, because the best match is not known any earlier, and because accepting new frames before the old one is settled is part of the present problem. With several templates the failure callbacks also come later in real time, since the limits of 10 and 200 now count frames. That follows directly from what they are supposed to measure.

Exceptions need care once completion depends on a count. If match throws and the count is not lowered, the frame never finishes and ready stays false. So the counting sits in a finally block: a matcher that throws contributes no result, the count still goes down, and the exception carries on up to the pool as it does today. If no other template matches, that frame is a miss. This is new, since a throwing task currently never reaches the counter.

Threading has two levels. Collecting results is synchronized on the frame object, so the count and the best result move together and exactly one task sees the count reach zero. Reporting is synchronized on the processor, because enableMatching can reopen the gate during a frame and two frames may then finish close together. Today missCount++ runs unsynchronized on several pool threads and can lose updates; after this both missCount and matched change only inside that one method.

The order of steps at the end of a frame stays as it is within a task today: callbacks first, then ready. A callback that calls disableMatching is still overridden right afterwards, which is existing behaviour and a separate question. One thing still has to be checked: whether shutting the pool down discards queued matcher tasks. If it does, an interrupted frame never completes and the gate, which is static, stays closed for every instance until something sets ready again. The camera view shuts its processor down and also constructs new ones, and the processor's constructor sets ready again, so this is probably harmless there.

I name the two limits as constants, because their unit is the whole point and a bare 10 or 200 does not say frames. The boundaries are the same as before: misses 10 to 200 report failure, with leave added while nothing has ever matched, and the next one resets the counter and reports the long failure. With one template each frame yields one result, so a run of normal results produces the same callbacks in the same order.

A test should drive this with matchers whose ratios and finishing order it controls. It should pin one success for a frame with mixed results, carrying the highest ratio whichever task ends first. It should check silence through nine missed frames, one failure on the tenth and on the 200th, and the long failure alone on the 201st, with several templates as well as with one. It should also check that ready stays false until the last matcher is done, including when one of them throws.

@@ -1,10 +1,10 @@
 /*
- * Runs template matching on camera preview frames and turns each matcher's outcome into success,
+ * Runs template matching on camera preview frames and turns each frame's outcome into success,
  * failure, leave and long-failure callbacks. A frame is taken only while the static ready flag is
  * set. On the serial pool it goes from NV21 through JPEG to an RGB_565 bitmap, is rotated by 90
  * degrees and becomes an OpenCV Mat; then one task per TemplateMatcher runs on the sized pool
- * against the shared currentFrame. Finishing tasks set ready again, and enableMatching,
- * disableMatching and onMatchFail toggle the same flag.
+ * against that Mat. The last task of a frame reports its best result and sets ready again, and
+ * enableMatching, disableMatching and onMatchFail toggle the same flag.
  */
 package org.opencv.admin.task;
 
@@ -33,6 +33,15 @@
 import org.opencv.entity.MatchResultEntity;
 
 public class MatchProcessor implements MatchResultListener.OnMatchListener {
+    /**
+     * From this many consecutive missed frames on, each further one reports failure.
+     */
+    private static final int MIN_FAILURE_FRAMES = 10;
+    /**
+     * The last missed frame in a row that reports failure; the next one reports a long failure.
+     */
+    private static final int MAX_FAILURE_FRAMES = 200;
+
     private final MatchCallback listener;
     private ArrayList<TemplateMatcher> matchers;
 
@@ -45,11 +54,10 @@
      * before any match has happened.
      */
     private boolean matched = false;
-    /**
-     * Each matcher task reads this field when it runs, not a value captured when it was submitted.
-     */
-    private volatile Mat currentFrame;
     private Context context;
+    /**
+     * Consecutive frames in which no matcher matched.
+     */
     private int missCount = 0;
     public SizedThreadPool matchPool;
     public LazyThreadPool serialPool;
@@ -76,45 +84,42 @@
             serialPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    currentFrame = toMat(bytes, camera);
+                    final FrameMatch frameMatch = new FrameMatch(toMat(bytes, camera), matchers.size());
                     for (TemplateMatcher matcher : matchers) {
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
-                                MatchResultEntity result = matcher.match(currentFrame);
-                                // A positive ratio counts as a match and clears the miss streak;
-                                // anything else extends it.
-                                if (result.getMatchesRatio() > 0.f) {
-                                    matched = true;
-                                    missCount = 0;
-                                    listener.onMatchSuccessListener(result);
-                                } else {
-                                    missCount++;
-                                }
-
-                                // Misses are counted across all matchers, not per frame. From the
-                                // 10th to the 200th consecutive miss, each further miss reports
-                                // failure, plus leave if nothing has ever matched. The 201st
-                                // resets the count to 0 and reports a long failure instead.
-                                if (missCount >= 10 && missCount <= 200) {
-                                    if (!matched) {
-                                        listener.onLeaveTVListener();
-                                    }
-                                    listener.onMatchFailureListener();
-                                } else if (missCount > 200) {
-                                    missCount = 0;
-                                    listener.onMatchLongFailureListener();
-                                }
-
-                                // Set by every task, so the next frame can be accepted as soon as
-                                // any single matcher finishes.
-                                MatchProcessor.ready = true;
+                                frameMatch.matchWith(matcher);
                             }
                         };
                         matchPool.execute(task);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the outcome of one finished frame into callbacks; best is null if no matcher matched.
+     * Synchronized because enableMatching can let a second frame in before the first is finished.
+     */
+    private synchronized void reportFrame(MatchResultEntity best) {
+        if (best != null) {
+            matched = true;
+            missCount = 0;
+            listener.onMatchSuccessListener(best);
+            return;
+        }
+
+        missCount++;
+        if (missCount > MAX_FAILURE_FRAMES) {
+            missCount = 0;
+            listener.onMatchLongFailureListener();
+        } else if (missCount >= MIN_FAILURE_FRAMES) {
+            if (!matched) {
+                listener.onLeaveTVListener();
+            }
+            listener.onMatchFailureListener();
         }
     }
 
@@ -180,6 +185,50 @@
             serialPool.shutdown();
     }
 
+    /**
+     * One preview frame, the matchers still to finish with it and the best result so far.
+     */
+    private class FrameMatch {
+        private final Mat frame;
+        private int pending;
+        private MatchResultEntity best = null;
+
+        FrameMatch(Mat frame, int pending) {
+            this.frame = frame;
+            this.pending = pending;
+        }
+
+        void matchWith(TemplateMatcher matcher) {
+            MatchResultEntity result = null;
+            try {
+                result = matcher.match(frame);
+            } finally {
+                // Also reached when match throws, so that the frame is always finished.
+                if (collect(result)) {
+                    reportFrame(best);
+                    MatchProcessor.ready = true;
+                }
+            }
+        }
+
+        /**
+         * Keeps the result if its ratio is positive and the highest so far. Returns true for the
+         * last matcher of the frame.
+         */
+        private synchronized boolean collect(MatchResultEntity result) {
+            if (result != null && result.getMatchesRatio() > 0.f
+                    && (best == null || result.getMatchesRatio() > best.getMatchesRatio())) {
+                best = result;
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
+     * Called once all matchers have finished with a frame. Success comes at most once per frame,
+     * with the highest ratio; the failure callbacks depend on missed frames in a row.
+     */
     public interface MatchCallback {
         void onMatchSuccessListener(MatchResultEntity result);
 
